The gallery tests for the scan screen only ever pick a picture that is nothing but the QR code itself, and they always pick one. Real students photograph a sheet on which the code is a small part, or back out of the gallery without choosing anything. Neither is covered, and the close button is only checked for having a height. Please cover all three: a code within a larger JPEG photo joins the course, leaving the gallery empty-handed keeps the scan screen open and usable, and the close button closes it. The existing cases must keep checking what they check now.

The helper scanFromGallery does everything in one go. It opens the scan screen from the course tab, checks that the close and gallery buttons have a height, taps the gallery button, builds a QR code, hands it back as the gallery's answer and waits for the screen to finish. Both present tests go through it and differ only in the text they pass and the message they expect. So the only thing a test can vary today is what the code says, never what the picture looks like or how the visit to the gallery ends.

That leaves the most ordinary use unchecked. The bitmap comes straight from ScanUtil.buildBitmap at 300 by 300 and is written as PNG, so the code fills the whole picture and every pixel survives. A student who picks a picture from the gallery more likely has a photo of a handout or a board: larger, saved as JPEG, with the code somewhere off to one side. If the screen shrank or cropped the picture before reading it, the present cases could still pass.

The second gap is the answer itself. The helper always calls receiveResult with Activity.RESULT_OK and an Intent carrying a picture. A person who presses back in the gallery produces RESULT_CANCELED and no Intent at all. A screen that reached for the data without looking would fall over there, and one that treated any answer as the end would close under the student's hands. Nothing in the present cases would notice either.

The third is small. The close button, iv_finish, is asserted to have a height greater than zero, which shows that it is laid out but not that it does anything. The comment on the helper describes a screen that closes once a code has been read; closing it by hand deserves one short case as well.

I could add parameters to scanFromGallery for the picture, the format and the result code, but the abandoned visit does not fit that shape. It has to stop halfway, look at the screen, and then go on with the same activity. Waiting also makes no sense there, because the loop runs until the activity is finishing and would spend its full 200 rounds of 20 milliseconds on a screen that is meant to stay open. So I split the helper into the steps a person takes instead: openScan, openGallery and pickFromGallery.

scanFromGallery keeps its name, its parameter and its result, and becomes the simple path over those steps with a bare code saved as PNG. The two present tests therefore need no change to how they call it, and the height checks stay in openScan, so every new case passes through them too. Building the plain code moves to qrCode with the same type and the same size.

For the photo I draw the code onto a white bitmap of 1200 by 900 with its corner at 820, 540. The code then covers 820 to 1120 across and 540 to 840 down, so it lies wholly inside the picture and well away from the middle. I keep the background plain white on purpose. The case should ask whether a small code within a large picture is found, not how well the scanning library copes with shadows or clutter, which would make it fragile for reasons this project does not control.

JPEG needs a quality, and I take 90 as an ordinary value for a photo. pickFromGallery uses the same number for both formats; Android ignores it for PNG, so the bare codes are still stored without loss. The picture is registered under the same content address as now, and each test answers at most one pick with a picture, so one address is enough.

Take the course code 1234567. Under the present lines the only picture that can carry it is the 300 by 300 PNG, and the expected message is 加入课程成功 with the activity finishing. Under the new lines the same text also arrives inside the 1200 by 900 JPEG, and I expect exactly the same message and the same finish. The code takes 90,000 of 1,080,000 pixels there, about a twelfth of the picture, which is a real change from one that is all code.

Now take a cancelled pick. Under the present lines no test can express it. Under the new lines the gallery's request is answered with RESULT_CANCELED and null, the main looper is idled, and the activity must not be finishing. I do not stop at that, since a screen can be open and still be stuck. The same activity then opens the gallery a second time, picks the plain code for 1234567, and has to join the course and close. That pins down what a student actually needs after a wrong tap: another try without leaving the screen.

Some of this rests on code I still have to check. The scan screen probably returns early when the result is not RESULT_OK, and probably finishes directly on a tap of the close button; if either is not so, the new case shows a fault in the screen and the case should stand. Joining the same course in three separate tests should also be fine, as long as the stub server starts afresh each time rather than writing joins back to its data. I want to confirm that before relying on it.

The imports grow by assertFalse, Canvas and Color, and everything else comes from classes already in use here. ShadowActivity is still needed, because openGallery takes the started request apart in the same way as before. The class comment speaks only of a code picked and read, so I extend it to mention the larger photo, the visit without a choice and the close button. No production code is touched, and none of the present assertions is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.talsarel.school.modules.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -42,7 +45,10 @@
 
 import server.SchoolServer;
 
-/** C3: a QR code picked from the gallery is read: its course code joins the course, the classroom's sign code signs in. */
+/**
+ * C3: a QR code picked from the gallery, alone or within a larger photo, is read: its course code joins the course,
+ * the classroom's sign code signs in. The screen stays open when nothing is picked, and its close button closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = NewCaptureActivityTest.ShadowMedia.class)
@@ -73,8 +79,8 @@
 		server.stop();
 	}
 
-	/** The shipped student opens the course tab's scan button; the QR code of the text, picked from the gallery, is read; the screen closes when it is done. */
-	private NewCaptureActivity scanFromGallery(String text) throws Exception {
+	/** The shipped student opens the course tab's scan button; the scan screen comes up with its buttons laid out. */
+	private NewCaptureActivity openScan() throws Exception {
 		CourseTests.courseTab(main);
 		main.findViewById(R.id.scode).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivity();
@@ -83,20 +89,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.findViewById(R.id.iv_finish).getHeight() > 0);
 		assertTrue(activity.findViewById(R.id.select_photo).getHeight() > 0);
+		return activity;
+	}
+
+	/** The scan screen's gallery button is tapped; returns the request that opens the gallery. */
+	private Intent openGallery(NewCaptureActivity activity) {
 		activity.findViewById(R.id.select_photo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		return pick.intent;
+	}
 
-		Bitmap code = ScanUtil.buildBitmap(text, HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, null);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		code.compress(Bitmap.CompressFormat.PNG, 100, png);
+	/** The QR code of the text, filling the whole picture. */
+	private static Bitmap qrCode(String text) throws Exception {
+		return ScanUtil.buildBitmap(text, HmsScanBase.QRCODE_SCAN_TYPE, 300, 300, null);
+	}
+
+	/** A photo of a white sheet; the QR code of the text is a small part of it, away from the middle. */
+	private static Bitmap photoOfSheet(String text) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCode(text), 820, 540, null);
+		return photo;
+	}
+
+	/** The image, saved in the format, is picked from the gallery; waits for the screen to read it and close. */
+	private void pickFromGallery(NewCaptureActivity activity, Bitmap image, Bitmap.CompressFormat format) throws Exception {
+		Intent pick = openGallery(activity);
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality
+		image.compress(format, 90, saved);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
-		shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(saved.toByteArray()));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
 		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The QR code of the text, picked from the gallery of a new scan screen, is read; the screen closes when it is done. */
+	private NewCaptureActivity scanFromGallery(String text) throws Exception {
+		NewCaptureActivity activity = openScan();
+		pickFromGallery(activity, qrCode(text), Bitmap.CompressFormat.PNG);
 		return activity;
 	}
 
@@ -114,4 +150,33 @@
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void courseCodeWithinALargerPhotoJoinsCourse() throws Exception {
+		NewCaptureActivity activity = openScan();
+		pickFromGallery(activity, photoOfSheet("1234567"), Bitmap.CompressFormat.JPEG);
+		assertEquals("加入课程成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingTheGalleryWithoutAPictureKeepsTheScreenUsable() throws Exception {
+		NewCaptureActivity activity = openScan();
+		shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// the same screen still takes a picture on the second try
+		pickFromGallery(activity, qrCode("1234567"), Bitmap.CompressFormat.PNG);
+		assertEquals("加入课程成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeButtonClosesTheScreen() throws Exception {
+		NewCaptureActivity activity = openScan();
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.iv_finish).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
